A suite or test node can only run its own step once per run. Soak or flakiness checks need the same item run several times in a row, and today that means duplicating nodes in the tree. The node should support a repeat count that defaults to today's single run. A stop request should still be honoured between repeats.

Today `run` checks the run state and starts the item on the display. It runs the preprocessor and checks the run state again. It then calls `myObject.run` or `myObject.runRemote` exactly once, runs the children, and finishes with the postprocessor and `stopSuite`. There is no way to ask a node to repeat its own step. Repeating it means adding the same `SuiteBase` several times as separate nodes. That would also repeat `initRun`, the pre- and postprocessors and the children, and it clutters the tree.

I want a per-node repeat count that affects only the item's own run step. The preprocessor, the children and the postprocessor still run once. A repeat belongs to the node itself, so a field on `SuiteRunBase` with a setter fits better than reworking `addNode` or the tree. The count defaults to 1, so code that builds the run tree with the constructor and `addNode` gets exactly today's behaviour. That builder probably never calls the setter. The setter clamps values below 1 to 1. Zero therefore still runs the item once, rather than silently skipping it while still starting and stopping it on the display.

The run step becomes a loop over the count. The pass with index 0 is already covered by the check after the preprocessor. Each later pass first checks the run state: `Machine.runState` for remote runs, the main frame flag for local ones. If the run has been halted, the loop calls `inDisplay.stopSuite()` and returns, which keeps start and stop paired as the doc comment promises. The loop reuses `ctr`. The children loop later resets it with `ctr=0`, so that is safe. The doc comment on `run` has to mention the new check between passes.

With a count of 1, the loop runs once with no extra check, which is identical to the current code. With a count of 3 and a local run that is halted during the second pass, the check before the third pass sees `getSuiteRunning()` false. It calls `stopSuite` once and returns, skipping the children and the postprocessor, just as the existing checks do. A test should pin down that a count of 3 calls the item's run three times, and that the pre- and postprocessors run once. It should also check that a count of 0 or -2 behaves like 1.

@@ -15,6 +15,7 @@
 {
     private SuiteBase myObject;
     private Vector <SuiteRunBase> ChildNodes = new Vector<>();
+    private int myRepeatCount = 1;
     
     /** Creates a new instance of SuiteRunBase */
     public SuiteRunBase(SuiteBase inObject)
@@ -23,8 +24,17 @@
     }
     
     /**
-     * The run state is checked before starting, after the preprocessor, after each child and
-     * before the postprocessor. Local runs use the main frame flag; remote runs use
+     * Number of times the item's own run step executes; pre/postprocessors and children run once.
+     * Values below 1 are treated as 1.
+     */
+    public void setRepeatCount(int inCount)
+    {
+        myRepeatCount = (inCount < 1) ? 1 : inCount;
+    }
+    
+    /**
+     * The run state is checked before starting, after the preprocessor, between repeated runs of the
+     * item, after each child and before the postprocessor. Local runs use the main frame flag; remote runs use
      * Machine.runState, so Machine must be non-null when bIsRemote. Once initRun has been called,
      * every exit path calls stopSuite so display start and stop stay paired. The child count is
      * read before running, so children added during the run are skipped.
@@ -74,13 +84,23 @@
 			return;
     	}
     	
-    	if(bIsRemote)
+    	// Run the item itself, repeating if requested; stop between passes if the run was halted.
+    	for(ctr=0;ctr<myRepeatCount;ctr++)
     	{
-    		myObject.runRemote(inDisplay, inComm, Machine);
-    	}
-    	else
-    	{
-        	myObject.run(inDisplay, inComm);
+    		if(ctr > 0 && (bIsRemote ? !Machine.runState : !Main.getMainFrame().getSuiteRunning()))
+    		{
+    			inDisplay.stopSuite();
+    			return;
+    		}
+    		
+    		if(bIsRemote)
+    		{
+    			myObject.runRemote(inDisplay, inComm, Machine);
+    		}
+    		else
+    		{
+    			myObject.run(inDisplay, inComm);
+    		}
     	}
     	
     	// Handle any child nodes.
